The export attendance screen forgets everything when it is recreated, for example after the device is rotated or the process is restored. The chosen start date, end date and rule go back to their defaults, and so does the export address the user just generated. The user then has to pick all three again and tap export again before they can copy the address. The screen should come back with the same dates, the same rule and the same address showing. If the chosen rule no longer exists after the rules reload, it should fall back to all rules.

Today the screen keeps its whole state in plain fields and in the text of four TextViews. The fields are ruleIndex, selectRuleId, the two calendars and the values that isSave copies out. The TextViews are mStartText, mEndText and mRuleText, which the pickers write into, plus the address in mConnectText. Nothing saves any of it. When the activity is torn down and built again, onCreate runs on a fresh instance. selectRuleId starts as an empty string and ruleIndex starts at 0.

The rule request in setData then answers and unconditionally shows ruleNameList.get(0), which is "全部规则". So a previously chosen rule is certainly lost, and the UI shows all rules again. The dates are very probably lost too. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and nothing here suggests that. isSave reads the dates back from the text views, so the user would be told "开始时间没有值" if they tapped export straight away.

A concrete case shows the problem. The user picks 2024-01-01 and 2024-02-15 and chooses the rule at picker position 2, which sets selectRuleId to the id of ruleList index 1, say "7". They tap export, and mConnectText shows the address ending in "&startDate=2024-01-01&endDate=2024-02-15&ruleId=7". After a rotation the current code shows empty date fields and "全部规则", with selectRuleId back to "". The connect area probably reverts to its layout default. With the change, the same two dates are back in the text views and the rule text shows the same name. selectRuleId is "7" again and ruleIndex becomes 2 once the list reloads. The exported address is visible with the same text.

The natural place to do this is the activity's own instance state. I will override onSaveInstanceState, call super first, and write five values into the bundle: both date texts, selectRuleId, the rule text, and the export address, but the address only while mConnectLinear is visible. A restoreState method called from onCreate, between initView and setData, puts them back. It returns early when savedInstanceState is null, so a normal first launch behaves exactly as today. The bundle keys are private constants used only by this class. They are a local saved-state detail and are never sent to the server.

I considered saving ruleIndex as well and simply reapplying it. The code itself argues against that. ruleIndex is only meaningful relative to ruleNameList, and that list is rebuilt from the server on every creation. If a rule was added, removed or reordered in the meantime, a saved index could point at a different rule. It could also point past the end of the list. The id is what actually goes into the query, so the id is what I keep. When the rules arrive, the callback searches ruleList for an entry whose getId() equals selectRuleId. If it finds one at position i, ruleIndex becomes i + 1. That keeps the existing rule that every name sits one place after its rule because "全部规则" is at index 0.

If the id is empty or no longer present, ruleIndex stays 0 and selectRuleId is reset to "". So the shown rule and the sent ruleId can never disagree. The text then comes from ruleNameList.get(ruleIndex) instead of the hard-coded get(0). For a first launch this still resolves to index 0, so the default shown rule is unchanged. The comment about showing the all-rules entry by default has to be rewritten to describe the lookup. The doc comments on ruleIndex and selectRuleId should say that the index is recomputed and the id is what survives recreation.

Restoring the rule name text as well as the id matters for the window before the request answers, and for the case where it fails. Without it, mRuleText would show whatever the layout holds until the callback runs. If getError fires, the callback never runs at all. selectRuleId would still carry the restored id, so an export would silently filter by a rule the screen does not name. With the saved name set in restoreState, the label and the id agree from the first frame. When the list does arrive, the lookup overwrites both consistently.

The dates are restored by putting the saved strings back into mStartText and mEndText. The checks in isSave therefore keep working unchanged: they still read the text views, and the span and order checks apply to restored values exactly as to picked ones. I use getString with an empty default. A missing key then simply leaves the field empty, which isSave already reports with its existing toasts.

The export address is restored only when it was saved, and restoring it also makes mConnectLinear visible again. I gate saving on the current visibility rather than on the text, because the text may be a layout placeholder while the area is hidden. That way a screen that never exported does not suddenly show a connect area after rotation. The address is restored as the exact string that was displayed, not rebuilt. Rebuilding would need postId and the dates, and the intent still supplies postId, but the saved string is what the user saw and may be about to copy.

Some things stay as they are on purpose. calendarStart and calendarEnd still start at the current time, because the pickers only write the formatted text and the calendars never held the picked dates before either. The export tap, the query format and the parameters sent to getCheckList are untouched. onViewClicked keeps its ids, so the ButterKnife binding class needs no change. actionStart keeps its signature, so the call from CheckingRecordActivity still works.

Edge cases follow from the above. A rule id that disappeared from the server list falls back to all rules. An empty saved id behaves like a fresh launch. A saved rule name with a failed request keeps the restored id, which is what the user chose. A recreation before any export leaves the connect area hidden. A null bundle skips restoring entirely. The search stops at the first matching id, which is fine since ids should be unique within one post's rules.

A test should pin down four things. Recreating the activity after picking dates keeps both texts. A selected rule whose id is still in the reloaded list is shown again, with ruleIndex equal to its list position plus one. A saved id missing from the reloaded list yields "全部规则" and an empty ruleId in the next export address. An exported address and its visible container both survive recreation, while a screen that never exported keeps the container hidden. The existing check that the started activity is an ExportCheckActivity is unaffected.

@@ -70,10 +70,12 @@
     private List<String> ruleNameList = new ArrayList<>();
     /**
      * Picker index of the current rule, passed back to preselect it when the picker reopens.
+     * Recomputed from selectRuleId whenever the rule list arrives.
      */
     private int ruleIndex = 0;
     /**
-     * Empty means all rules and is sent as an empty ruleId parameter.
+     * Empty means all rules and is sent as an empty ruleId parameter. Kept across recreation of
+     * the activity and matched against the reloaded rule list by id.
      */
     private String selectRuleId = "";
     /**
@@ -82,6 +84,14 @@
     private String startTime;
     private String endTime;
     private String ruleName;
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String KEY_START_TIME = "exportCheck_startTime";
+    private static final String KEY_END_TIME = "exportCheck_endTime";
+    private static final String KEY_RULE_ID = "exportCheck_ruleId";
+    private static final String KEY_RULE_NAME = "exportCheck_ruleName";
+    private static final String KEY_EXPORT_VALUE = "exportCheck_exportValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreState(savedInstanceState);
         setData();
         setListener();
     }
@@ -120,8 +131,19 @@
                 for (int i = 0; i < ruleList.size(); i++) {
                     ruleNameList.add(ruleList.get(i).getAttendanceName());
                 }
-                // Shows the all-rules entry by default, matching the empty selectRuleId.
-                mRuleText.setText(ruleNameList.get(0));
+                // A rule kept from before recreation is looked up by id, so it survives the list
+                // changing order; an empty or vanished id falls back to the all-rules entry.
+                ruleIndex = 0;
+                for (int i = 0; i < ruleList.size(); i++) {
+                    if (!TextUtils.isEmpty(selectRuleId) && selectRuleId.equals(ruleList.get(i).getId())) {
+                        ruleIndex = i + 1;
+                        break;
+                    }
+                }
+                if (ruleIndex == 0) {
+                    selectRuleId = "";
+                }
+                mRuleText.setText(ruleNameList.get(ruleIndex));
             }
 
             @Override
@@ -149,6 +171,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartText.setText(savedInstanceState.getString(KEY_START_TIME, ""));
+        mEndText.setText(savedInstanceState.getString(KEY_END_TIME, ""));
+        selectRuleId = savedInstanceState.getString(KEY_RULE_ID, "");
+        // Shown until the rule list arrives, so the label matches the kept selectRuleId.
+        String savedRuleName = savedInstanceState.getString(KEY_RULE_NAME);
+        if (!TextUtils.isEmpty(savedRuleName)) {
+            mRuleText.setText(savedRuleName);
+        }
+        // Only saved while the address was showing.
+        String savedExportValue = savedInstanceState.getString(KEY_EXPORT_VALUE);
+        if (!TextUtils.isEmpty(savedExportValue)) {
+            mConnectText.setText(savedExportValue);
+            mConnectLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartText.getText().toString());
+        outState.putString(KEY_END_TIME, mEndText.getText().toString());
+        outState.putString(KEY_RULE_ID, selectRuleId);
+        outState.putString(KEY_RULE_NAME, mRuleText.getText().toString());
+        if (mConnectLinear.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_EXPORT_VALUE, mConnectText.getText().toString());
+        }
     }
 
     public static void actionStart(Context context, String postId) {
